The result dialog's table-building code repeats itself. The horizontal row setup is written out twice. The button margins are typed as literals and then restated as a separate 13 px width allowance. The re-enable-and-dismiss step is copied into both the touch and back paths. The loop also mixes button construction, background choice, score counting and row wrapping in one long block. This makes it easy to change one copy and miss the other. I want the same dialog, with identical buttons, colours, wrapping, ids, labels and score, built from code where each of those steps is stated once.

Today attachResult does everything in one method. It works out a usable width from the display, sets up the outer table and a vertical container, and creates a first horizontal row seeded with an empty TextView. Then it loops over the questions. For each one it builds a Button by hand, picks a background from three conditions, counts correct answers, measures the button, and either appends it to the current row or opens a new row. At the end it writes correctCount over count into the score view.

There are three kinds of repetition I want to remove. The first is the row. A horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params is built once before the loop and again, line for line, inside the wrap branch. If one copy ever gets a gravity or padding tweak, the first row and later rows would quietly diverge.

The second is the margins. LP.setMargins(5, 10, 8, 10) fixes the side margins, and later widthSoFar += quesWidth + 13 hard-codes their sum. The comment explains that 13 is 5 plus 8, which shows the link is known but not expressed in code. Changing either margin without touching the 13 would make the wrapping arithmetic wrong with no warning. Named constants for the left, right and vertical margins fix this. The reserved width then becomes quesWidth plus the left and right constants, and its value stays 13.

The third is the close step. onTouchEvent and onBackPressed both call TSBaseActivity.enableDone() and then dismiss. The comment in onTouchEvent even says it mirrors onBackPressed. A private closeResult helper states that pairing once. onClick deliberately only dismisses, and its comment says so, so I leave it alone. Folding it into closeResult would change behaviour by calling enableDone on a path that does not call it today.

For the loop body I split out three helpers: createRow, resultBackground and createResultButton. createRow returns the configured horizontal row and is used for both the first row and every wrapped row. resultBackground holds the if/else-if chain exactly as written, with the same comparisons against true and false and the same order of getUserResponse, isAttempted and isCorrect calls. It returns the drawable id for the matching branch, or 0 when no branch matches. Android resource ids are never 0, so 0 safely means "leave the default background", which is what the current code does for a question that has a response but is not marked attempted. The explanatory comment about the three cases and the fall-through moves with the chain onto resultBackground, so it stays next to the logic it describes.

Counting correct answers needs care, because today the increment sits inside the correct branch. That branch runs when isAttempted() and isCorrect() are both true and the first condition did not match. If isAttempted() is true, the first condition, which needs isAttempted() to be false, can never match. So the correct branch is reached exactly when the helper returns R.drawable.result_correct. Comparing the returned id against result_correct and incrementing there gives the same count as before. I prefer this to having the helper also bump a counter or return a pair. The count stays a plain local in attachResult, next to where it is shown.

createResultButton takes the view id and the background id. It applies the same layout params (using the margin constants), the same gravity, text size 10, single line, disabled state, white text colour, the background when it is non-zero, and the label. The loop keeps the id field and its id++. The helper is called with the current id before the increment and labels the button viewId + 1. The first button therefore still gets view id 0 and text "1", as the field's comment promises. I keep the comment about the id being set before incrementing in the loop, where the increment still happens, so it stays true.

The three Log.i calls stay in the loop before the background is chosen, in the same order and with the same text, so the log output per question does not change. I keep logging out of the helpers so that each helper stays focused on building views.

The wrap logic also gets simpler. Today the two branches both add resultButton to a row, and only the wrap branch first builds a new row, registers it with layComp and resets widthSoFar. The new shape is: if widthSoFar has reached maxWidth, create a row, add it to layComp and reset widthSoFar to the reserved width; then, in every case, add the button to layRow. The old wrap branch added the button to the new row before adding the row to layComp, and now it is the other way round. The resulting view tree is the same, since both happen before the dialog lays anything out. The comparison stays >= maxWidth, and the reset value is still the wrapping button's own width plus its side margins.

A worked example shows the arithmetic is untouched. The comment puts a 480 px display at a maxWidth of 380. Suppose the empty seed TextView measured 0 wide and every button measures 60 px. Today each button adds 60 + 13 = 73. After five buttons widthSoFar is 365, which is under 380, so they share the first row. The sixth brings it to 438, which is at least 380, so it opens a second row and widthSoFar becomes 73. With the constants the reserved width is 60 + 5 + 8 = 73, so the same five-then-wrap split appears. The second row then fills the same way. If the seed TextView measures wider than 0, that only shifts the first row's starting total, and this holds equally before and after, because the seed code is not touched.

Edge cases carry over. With an empty list the loop never runs, only the seeded first row is in the table, and the score reads 0/0, as the closing comment says. A question that matches no background branch still gets a numbered, disabled button with the default background and is not counted as correct. It is still included in the total, since count is questionList.size(). A single very wide button still wraps onto its own row once the running total reaches maxWidth, exactly as now, because the condition and reset are unchanged.

Nothing outside the class needs to change. QuestionPlayerActivity constructs the dialog with a context and a question list, and that constructor keeps its signature. All new members are private, and the public overrides keep their behaviour: touch and back re-enable done and dismiss, while click only dismisses.

A test should pin down that a mixed list produces buttons with ids 0..n-1 and labels 1..n. Unattempted, correct and wrong questions should get the three drawables, a responded-but-unattempted question should keep the default background, and the score text should equal the correct count over the list size. For wrapping, a test with a fixed button width should check that the number of rows and the buttons per row match what the old 13 px allowance gives. Another check should confirm that both the touch and back paths still call enableDone before dismissing.

@@ -36,6 +36,14 @@
     private final static String TAG = ResultActivity.class.getSimpleName();
 
     /**
+     * Margins of each result button. The left and right margins are also the horizontal space a
+     * button reserves beyond its own measured width when rows are packed.
+     */
+    private final static int BUTTON_LEFT_MARGIN = 5;
+    private final static int BUTTON_RIGHT_MARGIN = 8;
+    private final static int BUTTON_VERTICAL_MARGIN = 10;
+
+    /**
      * Button id and label counter. It starts at 0 and is not reset, so the one attachResult call
      * gives view ids 0..n-1 and labels 1..n.
      */
@@ -66,8 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Re-enables the done control before closing, the same step onBackPressed takes.
-        TSBaseActivity.enableDone();
-        ResultActivity.this.dismiss();
+        closeResult();
         return super.onTouchEvent(event);
     }
 
@@ -104,13 +111,7 @@
         layComp.setOrientation(LinearLayout.VERTICAL);
         table.addView(layComp);
 
-        LinearLayout layRow = new LinearLayout(ctx);
-        LP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layRow.setLayoutParams(LP);
-        layRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout layRow = createRow();
 
         // An empty text view seeds the first row, and its natural width starts widthSoFar; rows
         // created later restart from the wrapping button alone.
@@ -130,61 +131,34 @@
         count = questionList.size();
         for (int i = 0; i < count; i++) {
             Questions questions = questionList.get(i);
-            Button resultButton = new Button(ctx);
-
-            LP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LP.setMargins(5, 10, 8, 10);
-            LP.gravity = Gravity.CENTER;
-            resultButton.setLayoutParams(LP);
-            resultButton.setId(id);
-            resultButton.setTextSize(10);
-            resultButton.setMaxLines(1);
-            resultButton.setSingleLine(true);
-            resultButton.setEnabled(false);
-            resultButton.setTextColor(Color.WHITE);
 
             Log.i(TAG, "questions.getUserResponse()= " + questions.getUserResponse());
             Log.i(TAG, "questions.isAttempted()= " + questions.isAttempted());
             Log.i(TAG, "questions.isCorrect()= " + questions.isCorrect());
 
-            // No response and not attempted shows as unattempted; attempted and correct is
-            // counted; attempted and incorrect is wrong. A question with a response but not marked
-            // attempted matches none of these and keeps the default button background.
-            if (questions.getUserResponse() == null && questions.isAttempted() == false) {
-                resultButton.setBackgroundResource(R.drawable.result_unattempted);
-            } else if (questions.isAttempted() == true && questions.isCorrect() == true) {
-                resultButton.setBackgroundResource(R.drawable.result_correct);
+            int background = resultBackground(questions);
+            if (background == R.drawable.result_correct) {
                 correctCount += 1;
-            } else if (questions.isAttempted() == true && questions.isCorrect() == false) {
-                resultButton.setBackgroundResource(R.drawable.result_wrong);
             }
 
             // The view id is set before incrementing, so the button with id 0 is labelled 1.
+            Button resultButton = createResultButton(id, background);
             id++;
-            resultButton.setText("" + id);
 
             resultButton.measure(0, 0);
 
             int quesWidth = resultButton.getMeasuredWidth();
-            // Each button reserves its measured width plus 13 px, the sum of its 5 and 8 px side
-            // margins; a 60 px button adds 73.
-            widthSoFar += quesWidth + 13;
-            // Start a new row once the current one is full
+            // Each button reserves its measured width plus its left and right margins; with
+            // margins of 5 and 8 px a 60 px button adds 73.
+            int reservedWidth = quesWidth + BUTTON_LEFT_MARGIN + BUTTON_RIGHT_MARGIN;
+            widthSoFar += reservedWidth;
+            // Start a new row once the current one is full; the wrapping button opens it
             if (widthSoFar >= maxWidth) {
-                layRow = new LinearLayout(ctx);
-                LP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layRow.setLayoutParams(LP);
-                layRow.setOrientation(LinearLayout.HORIZONTAL);
-                layRow.addView(resultButton);
-                widthSoFar = quesWidth + 13;
+                layRow = createRow();
                 layComp.addView(layRow);
-            } else {
-                layRow.addView(resultButton);
+                widthSoFar = reservedWidth;
             }
+            layRow.addView(resultButton);
 
         }
 
@@ -192,6 +166,64 @@
         // shows 0/0 and only the empty seed row.
         score.setText(correctCount + "/" + count);
 
+    }
+
+    /* Creates an empty horizontal row spanning the width of the result table */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(ctx);
+        LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(LP);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /*
+     * Picks the background for a question's button. No response and not attempted shows as
+     * unattempted; attempted and correct as correct; attempted and incorrect as wrong. A question
+     * with a response but not marked attempted matches none of these, and 0 is returned so the
+     * button keeps its default background.
+     */
+    private int resultBackground(Questions questions) {
+        if (questions.getUserResponse() == null && questions.isAttempted() == false) {
+            return R.drawable.result_unattempted;
+        } else if (questions.isAttempted() == true && questions.isCorrect() == true) {
+            return R.drawable.result_correct;
+        } else if (questions.isAttempted() == true && questions.isCorrect() == false) {
+            return R.drawable.result_wrong;
+        }
+        return 0;
+    }
+
+    /* Builds the disabled, single-line result button with view id viewId and label viewId + 1 */
+    private Button createResultButton(int viewId, int background) {
+        Button resultButton = new Button(ctx);
+
+        LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LP.setMargins(BUTTON_LEFT_MARGIN, BUTTON_VERTICAL_MARGIN, BUTTON_RIGHT_MARGIN,
+                BUTTON_VERTICAL_MARGIN);
+        LP.gravity = Gravity.CENTER;
+        resultButton.setLayoutParams(LP);
+        resultButton.setId(viewId);
+        resultButton.setTextSize(10);
+        resultButton.setMaxLines(1);
+        resultButton.setSingleLine(true);
+        resultButton.setEnabled(false);
+        resultButton.setTextColor(Color.WHITE);
+        if (background != 0) {
+            resultButton.setBackgroundResource(background);
+        }
+        resultButton.setText("" + (viewId + 1));
+        return resultButton;
+    }
+
+    /* Re-enables the done control and dismisses the dialog */
+    private void closeResult() {
+        TSBaseActivity.enableDone();
+        ResultActivity.this.dismiss();
     }
 
     @Override
@@ -203,7 +235,6 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed()");
-        TSBaseActivity.enableDone();
-        ResultActivity.this.dismiss();
+        closeResult();
     }
 }
